The per-report map render summary leaves out the JDBC connection acquisition time and the encoded output size, even though every render record carries both. Waiting for a pooled connection is therefore invisible, and there is no figure for how many bytes of map images a report produced. The summary should report both totals per report, without disturbing the fields it already prints.

Today recordRender folds each MapPerfRecord into atomic counters: map and query counts, features, and a set of timings. Its comment states plainly that jdbcAcquisitionMs, width, height and outputBytes are not aggregated. So logSummary can print SQL time, which combines prepare and execution, but nothing about time spent getting a connection. It also has no size figure at all. For a report that renders many maps, a slow connection pool or an unexpectedly heavy set of images goes unnoticed, even though each record already measured it.

I want two more session totals that follow the pattern of the existing ones: one AtomicLong for acquisition time and one for output bytes. recordRender adds to them, and logSummary prints them. I am deliberately not folding acquisition time into sqlMs. That would quietly change the meaning of sql_ms for anyone comparing summaries over time, and acquisition is a different cost, pool contention rather than query work. width and height stay unaggregated. Summing dimensions across maps says little, and the comment keeps saying so.

The existing code already separates counts from timings. A negative queryCount or featureCount adds nothing, while timings go in as given. outputBytes is a count of bytes, so it gets the same Math.max(0, ...) clamp as featureCount. A record whose size was never filled in with a real value then cannot pull the total down. jdbcAcquisitionMs is a timing and is added unchanged, exactly like sqlPrepareMs and the others. The field types on MapPerfRecord are probably long or int. AtomicLong.addAndGet accepts either, so both cases compile.

Placement in the log line matters. Some tooling probably reads the summary line, and keeping every existing key in its current position is the least disruptive choice. So the two new keys, jdbc_acquisition_ms and total_output_bytes, go at the very end, after duplicate_eval_total. The renderer's calls to recordRender and the begin/end pair used from the reports module and the test are untouched. The line is still only logged when MapPerfFlags.perfEnabled() is true. The recordRender comment needs updating so it no longer claims those two fields are ignored.

As an example, take a session with two renders: acquisition 12 and 8 ms, output 40000 and 25000 bytes. Today the summary ends at duplicate_eval_total and shows neither figure. With the change it also ends with jdbc_acquisition_ms=20 total_output_bytes=65000. If one record instead carries outputBytes of -1, that record contributes 0, so the total is 40000. A test should pin down three things: the summed values, the clamp on a negative byte count, and the fact that a negative acquisition time is still added as given, matching the other timings.

@@ -53,6 +53,8 @@
     private final AtomicLong pngEncodeMs = new AtomicLong();
     private final AtomicLong totalMapMs = new AtomicLong();
     private final AtomicLong coordTransformMs = new AtomicLong();
+    private final AtomicLong jdbcAcquisitionMs = new AtomicLong();
+    private final AtomicLong outputBytes = new AtomicLong();
 
     /**
      * A null report name is stored as "" so the summary never prints "null".
@@ -171,12 +173,14 @@
     }
 
     /**
-     * A negative queryCount or featureCount adds nothing, while timings are added as given. sqlMs
-     * combines prepare and execution time. jdbcAcquisitionMs, width, height and outputBytes are
-     * not aggregated.
+     * A negative queryCount, featureCount or outputBytes adds nothing, while timings are added as
+     * given. sqlMs combines prepare and execution time; jdbcAcquisitionMs is summed separately
+     * from it. width and height are not aggregated.
      */
     void recordRender(MapPerfRecord record) {
         mapCount.incrementAndGet();
+        jdbcAcquisitionMs.addAndGet(record.jdbcAcquisitionMs);
+        outputBytes.addAndGet(Math.max(0, record.outputBytes));
         if (record.queryCount > 0) {
             queryCount.addAndGet(record.queryCount);
         }
@@ -233,7 +237,9 @@
             }
         }
         sb.append(" duplicate_eval_keys=").append(dupKeys)
-                .append(" duplicate_eval_total=").append(dupCount);
+                .append(" duplicate_eval_total=").append(dupCount)
+                .append(" jdbc_acquisition_ms=").append(jdbcAcquisitionMs.get())
+                .append(" total_output_bytes=").append(outputBytes.get());
         LOG.log(Level.INFO, sb.toString());
     }
 }
